When a rule event moves to another rule, each trigger chained to it should pick up the new rule. With two or more chained triggers, some can be passed over and stay tied to the old rule, because the list changes while it is being walked. Detaching a trigger can also drop a different one that merely compares equal, and such a pair is reported as a duplicate. Every chained trigger should follow the rule change, detaching should affect only the trigger given, and only the same trigger added twice should be reported.

The chained list in m_chainedTriggerEvents records which triggers hang off this rule event, and setRule is the one place where a rule change is handed on to them. I look first at how that hand-over walks the list, and then at how triggers enter and leave it, because both parts lean on assumptions the list does not guarantee.

In setRule the count is read once into numChainedtriggerEvents, and the loop then fetches elementAt(i) from the live Vector and calls setRuleEvent(this, true) on what it finds. That is only safe if the call leaves the list alone. I know the trigger side calls addChainedTriggerEvent(this) on its rule event and removeChainedTriggerEvent(this) on the old one. When old and new are the same event, as they are here, the trigger probably leaves this list and joins it again at the end.

Take two triggers, A and B, in that order. At index 0 the loop picks A, A moves to the end, and the list becomes B, A. At index 1 it picks A again. B is never re-pointed. With A, B and C the present loop visits A, then C, then C once more, and B is again the one left out. A single chained trigger works, which makes the fault easy to overlook.

The consequence is more than cosmetic. The trigger derives a previous id from the rule of its rule event, so a trigger that misses the call probably keeps whatever it took from the former rule. I still have to check exactly what setRuleEvent refreshes, but the comment in setRule states that each chained trigger is re-pointed so that it picks up the new rule, and the loop does not keep that promise once the list moves underneath it.

The second weakness is in removeChainedTriggerEvent. It calls removeElement, which removes the first entry for which equals holds. If triggers compare by content, as wrappers of this sort probably do, two triggers belonging to different rules can be equal while both are chained to the same event. Suppose the list holds T1 and T2, which are equal but distinct, and T2 is detached. Today T1 goes and T2 stays, so the list keeps a trigger that has left and loses one that has not.

The same reliance on equality sits in addChainedTriggerEvent. The assertion uses contains, so adding T2 while T1 is present reports a duplicate trigger although it is a different object. The message is meant for a trigger being added twice, and a check that also fires on legitimate neighbours makes the real mistake harder to recognise. Lookup for reporting and lookup for removal should agree on what counts as the same trigger.

For the walk I go over a copy. getChainedTriggerEvents already returns a fresh array through toArray, so it serves as the snapshot without any new copying code. Each trigger that was chained when the rule changed then gets its turn, however the Vector is rearranged. For A and B the calls become A, then B. If each one leaves and rejoins at the end, the list goes from A, B to B, A and back to A, B, so the order survives a full pass as well.

Walking the live list backwards is the obvious alternative, but it fails in its own way. With A and B, index 1 picks B, which leaves and rejoins at the end, and index 0 then picks A, which is fine; yet that works only because of where rejoining triggers land. It also breaks if a call detaches some other trigger. A snapshot does not depend on how setRuleEvent orders its steps, so I prefer it.

A snapshot does bring one risk of its own: a trigger could be detached by something that happens during an earlier call, and re-pointing it afterwards would pull it back onto this event. So before each call I check that the trigger is still chained here, and skip it if not. The present loop handles that case badly too: with the count fixed at 2 and one trigger gone, elementAt(1) on a list of size 1 throws an ArrayIndexOutOfBoundsException.

For the lookups I add a small private search that compares with == and returns the first matching position, or -1. The assertion, the removal and the still-chained check all go through it, so there is a single notion of membership. With T1 and T2 chained, detaching T2 finds position 1 and leaves T1 in place. Detaching a trigger that is not in the list stays a silent no-op, as it is with removeElement, and so does passing null when the list holds no null.

I consider making addChainedTriggerEvent refuse a trigger that is already present, and decide against it. A trigger that re-points itself may join before it leaves. If the join were ignored, the leave that follows would take out its only entry and the trigger would vanish from the list. Today it is added even after the report, and the first entry then goes, which leaves exactly one. I keep that behaviour and say why in the comment, because the refusal looks like a tempting tidy-up.

Changing equality on the triggers themselves would be another route, but other code may well depend on comparing them by content, so that reaches much further than this fault needs. Replacing the Vector with an identity-based collection does not suit either, because the order in which triggers were attached matters for the array that getChainedTriggerEvents hands out, and an identity map gives no order. A linear search over what is probably a short list is cheap enough.

Callers keep every signature they use now. The array from getChainedTriggerEvents is built exactly as before; I only document that it is a copy, since setRule now relies on that. What a caller can notice is limited to what is asked for: all triggers follow the rule, the right trigger is detached, and the debug assertion no longer fires for a trigger that is merely equal to one already chained.

A test should chain three triggers to one rule event, move the event to another rule, and check that each trigger reflects the new rule and that the attached order is unchanged. A second should chain two equal but distinct triggers, detach the later one, and check with == that the earlier one remains. A third should add that equal pair and expect no duplicate report, then add the same object twice and expect one. A single chained trigger deserves a case too, so the path that works today stays covered.

@@ -2,7 +2,9 @@
  * Represents an event produced by a rule, wrapping a base event held as the parent object. Names,
  * the display key and status checks all come from that base event, except that a user-defined name
  * replaces the display name and short name. An event with no owning rule counts as a root event.
- * The wrapper keeps the trigger events chained to it, and setRule passes the new rule on to them.
+ * The wrapper keeps the trigger events chained to it, and setRule passes the new rule on to every
+ * one of them. Chained triggers are told apart by identity, not by equals, so that equal triggers
+ * of different rules can be chained to the same event and be detached independently.
  * Two rule events are equal when their namespaced types and owning rules match. buildWrappedObject
  * emits a RuleEvent carrying the generated-once flag and the custom name.
  */
@@ -19,7 +21,10 @@
 	private String m_customName;
 	private RuleWrapper m_rule;
 
-	private Vector m_chainedTriggerEvents;	// TriggerEventWrappers
+	// TriggerEventWrappers, in the order in which they were attached. Look triggers up with
+	// indexOfChainedTriggerEvent only: the lookups of Vector itself (contains, indexOf,
+	// removeElement) go through equals and may hit a different trigger.
+	private Vector m_chainedTriggerEvents;
 
 
 	protected RuleEventWrapper(RuleEvent genEvent, RuleWrapper rule) {
@@ -104,10 +109,16 @@
 		if (m_rule != rule) {
 			m_rule = rule;
 
-			int numChainedtriggerEvents = m_chainedTriggerEvents.size();
-			for (int i = 0; i < numChainedtriggerEvents; i++) {
-				TriggerEventWrapper triggerEvent = (TriggerEventWrapper) m_chainedTriggerEvents.elementAt(i);
-				triggerEvent.setRuleEvent(this, true);		// fix up the references
+			// A trigger that is re-pointed may detach itself from this event and attach itself
+			// again, which rearranges the chained list. The loop therefore walks a copy, so that
+			// no trigger is passed over or visited twice.
+			TriggerEventWrapper[] chainedTriggerEvents = getChainedTriggerEvents();
+			for (int i = 0; i < chainedTriggerEvents.length; i++) {
+				TriggerEventWrapper triggerEvent = chainedTriggerEvents[i];
+
+				// A trigger that was detached in the meantime must not be pulled back.
+				if (isChainedTriggerEvent(triggerEvent))
+					triggerEvent.setRuleEvent(this, true);		// fix up the references
 			}
 		}
 	}
@@ -137,19 +148,33 @@
 		return (m_chainedTriggerEvents.isEmpty() == false);
 	}
 
+	/**
+	 * Returns the chained triggers in the order in which they were attached. The array is a copy,
+	 * so it can be walked safely while triggers are being attached to or detached from this event.
+	 */
 	public TriggerEventWrapper[] getChainedTriggerEvents() {
 		return (TriggerEventWrapper[]) m_chainedTriggerEvents.toArray(new TriggerEventWrapper[m_chainedTriggerEvents.size()]);
 	}
 
 	protected void addChainedTriggerEvent(TriggerEventWrapper triggerEvent) {
-		// A trigger added twice is reported through the debug assertion before it is added.
-		DebugEnvironment.getInstance().Assert((m_chainedTriggerEvents.contains(triggerEvent) == false),
+		// A trigger added twice is reported through the debug assertion before it is added. Only
+		// the very same object counts as a duplicate; a trigger that is merely equal to a chained
+		// one is a chained trigger in its own right.
+		// The trigger is added even when it is reported: a trigger that is being re-pointed may
+		// attach itself again before it detaches, and the detaching then takes out one entry.
+		DebugEnvironment.getInstance().Assert((isChainedTriggerEvent(triggerEvent) == false),
 											  "Duplicate trigger in rule event");
 		m_chainedTriggerEvents.addElement(triggerEvent);
 	}
 
+	/**
+	 * Detaches the given trigger and no other, even if an equal trigger is chained as well.
+	 * Nothing happens when the trigger is not chained to this event.
+	 */
 	protected void removeChainedTriggerEvent(TriggerEventWrapper child) {
-		m_chainedTriggerEvents.removeElement(child);
+		int index = indexOfChainedTriggerEvent(child);
+		if (index >= 0)
+			m_chainedTriggerEvents.removeElementAt(index);
 	}
 
 	public void isCompatibleWithEvent(RuleEventWrapper otherEvent)
@@ -215,6 +240,28 @@
 		return getBaseEvent().isNeutral();
 	}
 
+	/**
+	 * Finds a trigger among the chained triggers by identity.
+	 *
+	 * @param triggerEvent the trigger to look for
+	 * @return the position of the first entry that is this very object, or -1 if there is none
+	 */
+	private int indexOfChainedTriggerEvent(TriggerEventWrapper triggerEvent) {
+		int numChainedTriggerEvents = m_chainedTriggerEvents.size();
+		for (int i = 0; i < numChainedTriggerEvents; i++) {
+			if (m_chainedTriggerEvents.elementAt(i) == triggerEvent)	// not equals
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this very trigger, not just an equal one, is chained to this event.
+	 */
+	private boolean isChainedTriggerEvent(TriggerEventWrapper triggerEvent) {
+		return (indexOfChainedTriggerEvent(triggerEvent) >= 0);
+	}
+
 	protected AutomationBase buildWrappedObject() {
 		RuleEvent wrappedObject = new RuleEvent();
 		initWrappedObject(wrappedObject);
